Showing hierarchies for several selected dimensions is jumpy and noisy. Every Hierarchies View is activated in turn, so focus passes through all of them, and every view that fails to open raises its own error message in the middle of the run.

Treat one invocation as one operation. Only the last view that opens should become active. All failures should come in a single message at the end that names every affected dimension, with no failure's details lost. One selected dimension, or the command run from a Members View, should end as it does today.

The handler has two ways to arrive at a dimension. From a Members View it adapts the active part to a DimensionInterface, and otherwise it walks the selection and adapts each object. Both ways end in a call to showHierarchiesView, which fetches the active page, opens one view and deals with its own failure. Nothing in the handler knows that several of these calls belong to the same user action.

The first consequence is focus. The present line passes IWorkbenchPage.VIEW_ACTIVATE for every dimension, so with n dimensions the active part changes up to n times, and only the last change is of any use. Each activation probably also makes the workbench update its selection and the enabled state of its commands, which is wasted work for a view that loses focus a moment later.

The second consequence is error reporting. The catch block calls SolutionsCommonsUIUtils.handleException on the spot with the name of the one dimension that failed. If that helper opens a dialog, which seems likely for a UI utility, the user has to dismiss it before the next view is tried, and then perhaps dismiss another. The messages share one text and differ only in the name.

Take a selection of dimensions Account, Time and Currency, where Time cannot be opened. Under the present lines Account is opened and activated, an error naming Time is raised, and then Currency is opened and activated. Under the new lines Account and Currency are opened without being activated, Currency is activated once after the loop, and then the error naming Time is raised. The final active view is the same, but the interruption comes after the work and not halfway through it.

Now let both Account and Time fail while Currency opens. Today that gives two calls to handleException, one for each name. Afterwards there is one call, and the name handed to the existing message is "Account, Time". I reuse Resources.ShowHierarchies_error_fmt_txt with the joined names because a new resource text would have to be defined and translated elsewhere. The wording still has to be checked for how it reads with more than one name, but the information in it is right.

The cause of both problems is that the decision is taken per dimension, so the remedy is to take it per command. executeHandler gathers its dimensions in a list, whichever branch it is in, and hands the list over once. A Members View then becomes a list of one, and there is no separate path for it to drift away from the other. An empty selection gives an empty list, for which nothing opens, nothing is activated and nothing is reported.

A smaller alternative would be to pass VIEW_ACTIVATE only for the last element and a quieter mode for the rest. That breaks down when the last one fails: the earlier views would be open, but none would have been activated, whereas today the last successful one keeps the focus. Remembering the last IViewPart that showView returned, and activating it after the loop, gives the right answer whichever position fails. It also needs no index arithmetic.

For the mode I choose VIEW_VISIBLE over VIEW_CREATE. With VIEW_CREATE a view that is already open but hidden behind another could stay hidden, and the user would see no response for that dimension. VIEW_VISIBLE still asks the workbench to show it. Where several Hierarchies Views share one stack, only one can be on top anyway, and the final page.activate brings the last one there. The comment above the call says that a repeated call brings the view forward, so it has to be reworded to speak of reuse and to say where activation happens.

Collecting failures must not mean losing them. For a single failure I pass on the very PartInitException that was caught, so the message and the exception are what they are today. For two or more I build a MultiStatus that holds the status of each exception and wrap it in a new PartInitException. The argument given to handleException therefore keeps its type, and a log or details area has every cause to draw on. The first exception also goes in as the cause of the combined status, which keeps at least one full stack trace. The plug-in id comes from the first failure's own status, so I do not have to introduce an id of my own.

The catch covers PartInitException only, and I leave it that way. If something else is thrown partway, for example while looking up the id of an unusual dimension, it still leaves the handler as it does now. Today, though, the views opened before that point have already been activated and the failures before it already reported. To keep that, activation and reporting sit in a finally block, so an unexpected exception does not swallow what had been gathered by then.

There is one small shift in order. All selected objects are adapted before the first view opens, where previously adapting and opening alternated. Adapting is probably a plain lookup without side effects, so I do not expect this to matter. The views themselves are still opened in selection order, and that order decides which one ends up active.

If two selected objects stand for the same dimension, the secondary id is the same and showView returns the same view, so there is no duplicate, as today. Should that view fail, its name appears twice in the joined text. That mirrors the two messages of today, and I do not think it justifies comparing dimensions with each other, because I would have to rely on how their equality is defined.

Splitting the work leaves three private methods with one concern each. One runs the whole set and finishes it, one opens a single view and notes a failure, and one turns the noted failures into a report. showHierarchiesView is private, so giving it a new name and signature affects no other class. The body that chooses the view id stays inside the method that opens a single view, since that choice does depend on the individual dimension. I keep explicit type arguments on the collections, so the code does not ask for a newer language level than it may be built with.

Tests should use a mocked page and pin down the following. Three dimensions that all open give three showView calls with VIEW_VISIBLE and exactly one activate, on the third view. With the last one failing, activate goes to the second view. With two failing, handleException is called once, the names are joined in selection order, and the exception's status has two children. With one failing, the caught exception itself is passed through. When all fail, activate is never called. A run from a Members View should end with its single view active.

@@ -9,6 +9,11 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 import com.ralnoro.storage.olap.DimensionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -17,6 +22,9 @@
 
 /**
  * Command handler that responsible for showing the Hierarchies View
+ * <p>
+ * When several dimensions are selected, their views are opened as one operation: only the last
+ * view that opens is activated, and all failures are reported together at the end.
  * 
  */
 public class ShowHierarchiesViewHandler extends AbstractMultiSelectionHandler
@@ -77,6 +85,9 @@
     {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(getCurrentEvent());
 
+        // Collected first, so that the views of one command are opened and reported together
+        List<DimensionInterface> dimensions = new ArrayList<DimensionInterface>();
+
         if (isMembersView())
         {
             // Loading hierarchies for the dimension associated with the Members View
@@ -86,7 +97,7 @@
             DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class,
                                                                                     hiersView);
 
-            showHierarchiesView(window, dimension);
+            dimensions.add(dimension);
         }
         else
         {
@@ -103,25 +114,63 @@
                     DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class,
                                                                                             obj);
 
-                    // Show the Hierarchies view for the selected dimension
-                    showHierarchiesView(window, dimension);
+                    dimensions.add(dimension);
                 }
             }
         }
-    }
-
-    /**
-     * Shows the Hierarchies View for the given dimension
+
+        showHierarchiesViews(window, dimensions);
+    }
+
+    /**
+     * Shows the Hierarchies Views for the given dimensions. Only the last view that opens is
+     * activated, and all views that fail to open are reported in one message.
      * @param window the active workbench window
+     * @param dimensions the dimensions, in the order in which their views are opened
+     */
+    private void showHierarchiesViews(IWorkbenchWindow window,
+                                      List<DimensionInterface> dimensions)
+    {
+        IWorkbenchPage page = window.getActivePage();
+
+        if (page == null) return;
+
+        IViewPart lastView = null;
+        StringBuilder failedNames = new StringBuilder();
+        List<PartInitException> failures = new ArrayList<PartInitException>();
+
+        try
+        {
+            for (DimensionInterface dimension : dimensions)
+            {
+                IViewPart view = openHierarchiesView(page, dimension, failedNames, failures);
+
+                if (view != null) lastView = view;
+            }
+        }
+        finally
+        {
+            // Also done when an unexpected exception ends the loop, so that the views opened and
+            // the failures noted up to that point are not lost.
+            if (lastView != null) page.activate(lastView);
+
+            if (!failures.isEmpty()) reportFailures(failedNames.toString(), failures);
+        }
+    }
+
+    /**
+     * Opens the Hierarchies View for the given dimension without activating it
+     * @param page the active workbench page
      * @param dimension the dimension
-     */
-    private void showHierarchiesView(IWorkbenchWindow window,
-                                     DimensionInterface dimension)
-    {
-        IWorkbenchPage page = window.getActivePage();
-
-        if (page == null) return;
-
+     * @param failedNames receives the name of the dimension if its view fails to open
+     * @param failures receives the exception if the view fails to open
+     * @return the view, or null if it fails to open
+     */
+    private IViewPart openHierarchiesView(IWorkbenchPage page,
+                                          DimensionInterface dimension,
+                                          StringBuilder failedNames,
+                                          List<PartInitException> failures)
+    {
         try
         {
             // Use the secondary ID to open multiple Hierarchies Views
@@ -143,17 +192,46 @@
             }
 
             // The dimension id is the secondary id, so each dimension gets one view instance and
-            // calling again for the same dimension brings that view forward instead of opening a
-            // duplicate.
-            page.showView(viewId, OLAPUtilities.getId(dimension).toString(), IWorkbenchPage.VIEW_ACTIVATE);
+            // calling again for the same dimension reuses that view instead of opening a
+            // duplicate. Activation is left to showHierarchiesViews.
+            return page.showView(viewId, OLAPUtilities.getId(dimension).toString(), IWorkbenchPage.VIEW_VISIBLE);
         }
         catch (PartInitException ex)
         {
-            // A view that fails to open is reported and the loop in executeHandler goes on to the
-            // next dimension.
-            SolutionsCommonsUIUtils.handleException(this,
-                                                    Resources.ShowHierarchies_error_fmt_txt(OLAPUtilities.getName(dimension)),
-                                                    ex);
-        }
+            // A view that fails to open is noted for the common message and the loop in
+            // showHierarchiesViews goes on to the next dimension.
+            if (failedNames.length() > 0) failedNames.append(", "); //$NON-NLS-1$
+
+            failedNames.append(OLAPUtilities.getName(dimension));
+            failures.add(ex);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reports all views that failed to open in one message
+     * @param failedNames the names of the dimensions whose views failed to open
+     * @param failures the exceptions, at least one
+     */
+    private void reportFailures(String failedNames, List<PartInitException> failures)
+    {
+        String message = Resources.ShowHierarchies_error_fmt_txt(failedNames);
+        PartInitException failure = failures.get(0);
+
+        // A single failure is passed on as it is; several are combined so that none is lost.
+        if (failures.size() > 1)
+        {
+            MultiStatus status = new MultiStatus(failure.getStatus().getPlugin(), 0, message, failure);
+
+            for (PartInitException ex : failures)
+            {
+                status.add(ex.getStatus());
+            }
+
+            failure = new PartInitException(status);
+        }
+
+        SolutionsCommonsUIUtils.handleException(this, message, failure);
     }
 }
